A program day accepts whatever values it is given. A stored row, a Workout passed to setData, or a custom time from the settings can carry a negative duration, a difficulty below 1, or (from a Workout) no exercise list at all. These values go straight into the fields, reach the training screens and are written back by save, so one bad value keeps coming back.

The day should always hold usable values. Times are never negative, difficulty is at least 1, and exercises is never null, however the values arrive. A negative custom time from the settings should leave the day's own time in place.

At present the constructor copies hard, tready, tdo and trest straight from the cursor with getInt and does no checking. The only input it corrects is a NULL act_ids, which becomes "". The other ways values come in are the same. setData copies the five values from the Workout as they are, and updateTimeIfCustom replaces tdo, trest or tready with whatever MSettings returns when the matching switch is on. save then puts the five fields into ContentValues exactly as they stand. So one negative time, whether from an old row, a Workout built from odd input or a settings value, is written back to tcomplextrain and loaded again the next time the day opens.

What counts as valid follows from the class itself. The three times are durations, so a negative value means nothing. Zero may be a deliberate choice, so I leave it alone. For difficulty, the field starts at 1 and stays 1 when no row matches, and a caller builds its Workout with 1 as the difficulty. So 1 is probably the lowest real level, and anything below it should become 1. For exercises, the constructor already promises a non-null string, but setData can break that promise if getExercies returns null. A null would then end up as a NULL act_ids.

I want a single rule applied at every entry point. I do not want to fix only save, because callers read the fields directly long before anything is saved. Their values go into a Workout's constructor, into workout.hard, and into the time and exercise arguments of the training screen. A negative tdo there would reach the timer even if save later wrote a corrected value. So I add three small private static helpers. validTime clamps to at least 0. validHard raises anything below 1 to 1. validExercises turns null into "". The constructor, setData and save use them.

Custom times are a different case. When a user has switched on a custom rest time but the stored setting is negative, clamping it to 0 would swap a sensible stored rest for none at all. Ignoring the bad custom value and keeping the day's current time matches what the user is more likely to want. So updateTimeIfCustom goes through a fourth helper, customTime. It returns the custom value when it is zero or more, and the current field value otherwise. Each switch still acts only on its own time, as the existing comment says.

save gets the same correction, even though the values the constructor and setData produce are already valid. The fields are public, so a caller can assign, for example, hard = 0 directly and then save. Correcting at the write makes sure no invalid value reaches the table. I correct only what goes into the ContentValues and leave the fields as they are. A save that also changed the object's state would be surprising. The doc comment on save still correctly says that five columns are written and that a missing id changes nothing. I add a sentence saying the values are corrected before writing. I also extend the header comment of the file so that it names the corrections, because the header describes what the class does with loaded and supplied values.

Some examples. Take a row with tdo stored as -10 and trest as 20. Today tdo becomes -10, and a caller passes it on as the work time. With the change tdo becomes 0 and trest stays 20. Next, a Workout whose getHard returns 0 and whose getExercies returns null, passed to setData and then saved. Today hard is 0, exercises is null, and save writes hard 0 and a NULL act_ids. Afterwards hard is 1, exercises is "", and those values are written. Last, a custom rest time of -5 with the switch on and a stored trest of 20. Today trest becomes -5. Afterwards it stays 20.

Nothing changes for valid data. Values of 0 and above for times, 1 and above for hard, and any non-null exercise string pass through the helpers unchanged. So the usual "1:30 3:30" exercises string, and rows with normal times, load and save exactly as before. The no-row case also stays as it was: the if around moveToFirst is untouched, so hard stays 1 and the times stay 0, and those values already satisfy the new rules. shortName is built from cday, which I do not validate, so "Day N" is unchanged. ccid and cday are ids and a day number rather than user-facing values, and save does not write them, so they stay out of scope.

I use Math.max for the time clamp. It is standard Java and needs no import. The difficulty check is written as a conditional expression. It could also be Math.max(value, 1), and I keep the explicit comparison only so that it reads alongside customTime. All the helpers are private and static, so no public name changes. The callers' uses of workout_id, the fields, getShortName, canBeEdited, canBeDeleted, setData and save still compile and behave the same for valid values.

A test should pin down several cases. A row with a negative tdo and a hard of 0 loads as 0 and 1. setData with a null exercise list leaves exercises as "". updateTimeIfCustom with a negative custom rest time keeps the stored trest, while a non-negative custom value still replaces it. save with a directly assigned negative tready writes 0 to the row but leaves the field negative. It should also check that a normal row reads the same before and after a save round trip, so that the clamps never touch valid values.

@@ -2,7 +2,9 @@
  * Loads one tcomplextrain row by its _id into public fields, lets callers replace the times from
  * the settings or take all values from a Workout, and writes them back. The constructor reads the
  * row once and closes the database; save reopens it and updates the same _id. ccid and cday are
- * read here, but save does not write them.
+ * read here, but save does not write them. Negative times, a hard below 1 and a missing exercise
+ * list are corrected when read, when taken from a Workout and when written; a negative custom time
+ * from the settings is ignored and the current time is kept.
  */
 package taltelin.mneck.classes.workout;
 
@@ -48,12 +50,13 @@
         if (c.moveToFirst()) {
             ccid = c.getInt(0);
             cday = c.getInt(1);
-            hard = c.getInt(2);
+            // Out-of-range values are corrected on reading, the same way setData corrects them.
+            hard = validHard(c.getInt(2));
             // A NULL act_ids becomes "", so exercises is not null after construction.
             exercises = c.isNull(3) ? "" : c.getString(3);
-            tready = c.getInt(4);
-            tdo = c.getInt(5);
-            trest = c.getInt(6);
+            tready = validTime(c.getInt(4));
+            tdo = validTime(c.getInt(5));
+            trest = validTime(c.getInt(6));
         }
         c.close();
         db.close();
@@ -75,10 +78,17 @@
      */
     public void updateTimeIfCustom() {
         // Each of the three times is replaced only when its own switch is on; the others keep
-        // their current values.
-        if (MSettings.isCustomWorkTime(context)) tdo = MSettings.getCustomWorkTime(context);
-        if (MSettings.isCustomRestTime(context)) trest = MSettings.getCustomRestTime(context);
-        if (MSettings.isCustomReadyTime(context)) tready = MSettings.getCustomReadyTime(context);
+        // their current values. A negative custom value also keeps the current value.
+        if (MSettings.isCustomWorkTime(context)) tdo = customTime(MSettings.getCustomWorkTime(context), tdo);
+        if (MSettings.isCustomRestTime(context)) trest = customTime(MSettings.getCustomRestTime(context), trest);
+        if (MSettings.isCustomReadyTime(context)) tready = customTime(MSettings.getCustomReadyTime(context), tready);
+    }
+
+    /**
+     * A negative custom time cannot be used, so the current value is kept instead.
+     */
+    private static int customTime(int custom, int current) {
+        return custom < 0 ? current : custom;
     }
 
     /**
@@ -93,28 +103,47 @@
     }
 
     public void setData(Workout w) {
-        tready = w.getTimePrepare();
-        tdo = w.getTimeDo();
-        trest = w.getTimeRest();
-        hard = w.getHard();
-        exercises = w.getExercies();
+        tready = validTime(w.getTimePrepare());
+        tdo = validTime(w.getTimeDo());
+        trest = validTime(w.getTimeRest());
+        hard = validHard(w.getHard());
+        exercises = validExercises(w.getExercies());
     }
 
     /**
      * Only the five value columns are written, matched by workout_id; when no row has that id, the
-     * update changes nothing.
+     * update changes nothing. The values are corrected before writing, since the public fields may
+     * have been set directly; the fields themselves are left as they are.
      */
     public void save() {
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("tready", tready);
-        cv.put("tdo", tdo);
-        cv.put("trest", trest);
-        cv.put("hard", hard);
-        cv.put("act_ids", exercises);
+        cv.put("tready", validTime(tready));
+        cv.put("tdo", validTime(tdo));
+        cv.put("trest", validTime(trest));
+        cv.put("hard", validHard(hard));
+        cv.put("act_ids", validExercises(exercises));
         db.update("tcomplextrain", cv, "_id = ?", new String[]{String.valueOf(workout_id)});
         db.close();
         helper.close();
     }
+
+    /**
+     * A negative time is not a valid duration, so it becomes 0.
+     */
+    private static int validTime(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Difficulty starts at 1, the same value used when no row is found.
+     */
+    private static int validHard(int value) {
+        return value < 1 ? 1 : value;
+    }
+
+    private static String validExercises(String value) {
+        return value == null ? "" : value;
+    }
 }
